The FAQ screen says the same things in several places. The rule that a question row with its icon is followed by its answer row is spelled out by hand for every entry. The two launch arguments exist as mutable fields with defaults that are repeated when they are read. Back handling is split, with the system back press registered in the middle of the list setup. Please simplify this so that each rule is stated once and adding a question is hard to get wrong. Rows, icons, arguments, defaults and back behaviour must stay as they are.

The screen works today, so this is about how many places have to agree for it to keep working. Three things stand out: the item list, the two launch arguments and the back handling. Each is small, but each makes the reader hold a rule in mind that the code could hold instead.

The item list is the clearest case. buildFaqItems makes ten separate calls to items.add, alternating between a FaqItem with a string and an icon and a FaqItem with only the view model's text. Nothing ties a question to its answer except that the two calls sit next to each other. If someone adds a sixth question and forgets its answer, or slips an answer in one line too early, the code still compiles and every later row shifts by one.

That shift matters because posNeedExpand is a list position, and the comment on it says questions sit at 0, 2, 4, 6 and 8. Those numbers only hold while the list is strictly question, answer, question, answer. So the alternation is a real contract between this list and whoever asks for a row to be expanded, and at present it is kept only by careful typing.

I want one helper that takes a whole entry and adds both rows. Then the list is five entries, and the order within a pair lives in one function. The helper takes the question string resource, the icon resource and the answer row. I pass the answer as a FaqItem rather than as text, because the view model's answers are formatted and I do not want to pin their type here when the FaqItem constructor already accepts whatever they are.

The code does not get shorter this way: each entry is spread over four lines to stay within the width the rest of the code keeps. I accept that, since the gain is that a call without an answer no longer compiles, not a lower line count. I also considered a small entry class with a list that is flattened afterwards, but that needs a function type for the answers and a second pass, for a list that is built once per view. An extension on ArrayList does the same job with less.

One detail of evaluation changes. Arguments are evaluated before the call, so within an entry the answer text is now fetched just before the question string, where today it is the other way round. The getString call is a plain resource lookup, and the getFaqAnswer functions probably only format text from the context they receive, so the order should not matter. The rows themselves are still added question first.

The arguments come next. isFromResult and posNeedExpand are both var, start with a default, and are then overwritten in onCreate when arguments is not null. The defaults false and -1 therefore each appear twice, once on the field and once in the Bundle read, and -1 appears a third time in the check before the toggle. The onCreate override exists only to copy those two values, and the fields are mutable only because of that copy.

Reading them through getters removes the copy. The fragment keeps its arguments for its whole life, so a property that reads arguments when asked gives the same answer as a field filled in onCreate, provided nobody alters the bundle after creation. Nothing in the code I am touching does that. I prefer a getter to lazy because a Bundle lookup is cheap and a getter leaves no extra state behind. The superclass onCreate still runs without the override.

For the missing row I give -1 a name, NO_ROW_TO_EXPAND, and use it in both halves of the read and in the check. The value stays -1, since newInstance takes a plain Int and a caller may rightly pass -1 to mean that nothing should be opened. The argument keys and the signature of newInstance do not change either, so state restored by the system reads back exactly as before.

Two inputs show that the results match. With newInstance(true, 4), onCreate today sets the fields to true and 4, and the check 4 != -1 leads to faqAdapter.toggle(4, false), which is the third question, the one with ic_faq_link. Under the new code the getter returns 4 from the same bundle, the check compares 4 with NO_ROW_TO_EXPAND, and the same toggle runs. Position 4 is still the third question, because each entry adds exactly two rows and two entries come before it.

With no arguments at all, today the let block is skipped and the fields keep false and -1, so nothing is toggled. Under the new code arguments?.getInt gives null, the elvis operator supplies NO_ROW_TO_EXPAND, and the check fails in the same way. This is an ordinary case: the help screen opens the FAQ through FaqFragment.show, and the comment in onCreate says that path leaves the arguments null. That comment goes away with the override, so the header should say where the arguments are read now instead of naming onCreate.

Back handling is the third part. The icon is bound in bindClickListeners, while the system back callback is registered in setupRecyclerView, between attaching the adapter and expanding the row. It has nothing to do with the list. I move both into bindBackNavigation, so that the two ways of leaving sit side by side. Each still calls popBackStack(false), and the callback still disables itself after its first press and is still tied to viewLifecycleOwner.

I leave the two bodies separate rather than routing the icon through the back dispatcher. That would look tidier, but the dispatcher hands the press to the most recently added enabled callback, so another handler on the activity could answer a tap on the icon. That would be a change in behaviour. The new function runs from onViewCreated right after setupRecyclerView, so the callback is now registered after the initial toggle instead of just before it, still within the same call and before the user can press anything. The submit row keeps setOnClickListener(this), since onClick is public and is not part of the repetition.

A test should pin down the contract that matters: the adapter gets ten items, even positions carry the five question strings with their icons in today's order, and odd positions carry the matching answers. Beyond that, newInstance with position 4 should expand the third question, and a fragment without arguments should expand nothing. One check each for the icon and the system back press leaving the screen would cover the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling FAQ list in which each question row, with its icon, is followed by its answer
- * row; the answers come already formatted from FaqViewModel. onCreate reads the arguments set by
- * newInstance before any view exists, so the row to expand is known when setupRecyclerView runs
- * from onViewCreated. The back icon and the system back press both pop the back stack, and the
+ * row; the answers come already formatted from FaqViewModel. The arguments set by newInstance are
+ * read where they are used: the row to expand in setupRecyclerView, isFromResult on a submit tap.
+ * The back icon and the system back press both pop the back stack, and the
  * submit row opens the feedback screen with the isFromResult flag. When the fragment is destroyed
  * it posts an empty fragment result under a fixed key for whichever listener registered that key.
  */
@@ -33,22 +33,15 @@
      * Read from the arguments and only forwarded to FeedbackFragment.show; false when no arguments
      * were given.
      */
-    private var isFromResult: Boolean = false
+    private val isFromResult: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_FROM_RESULT, false) ?: false
     /**
-     * -1 means no row is toggled at start; any other value is passed straight to faqAdapter.toggle
-     * as a list position, where questions sit at 0, 2, 4, 6 and 8.
+     * NO_ROW_TO_EXPAND, also used when no arguments were given, means no row is toggled at start;
+     * any other value is passed straight to faqAdapter.toggle as a list position, where questions
+     * sit at 0, 2, 4, 6 and 8.
      */
-    private var posNeedExpand = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment comes from show(), so both fields keep their
-        // defaults.
-        arguments?.let {
-            isFromResult = it.getBoolean(EXTRA_IS_FROM_RESULT, false)
-            posNeedExpand = it.getInt(EXTRA_POS_NEED_EXPAND, -1)
-        }
-    }
+    private val posNeedExpand: Int
+        get() = arguments?.getInt(EXTRA_POS_NEED_EXPAND, NO_ROW_TO_EXPAND) ?: NO_ROW_TO_EXPAND
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,14 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        bindBackNavigation()
         bindClickListeners()
+    }
+
+    /**
+     * Binds both ways of leaving the screen, the back icon and the system back press.
+     */
+    private fun bindBackNavigation() {
+        binding.backIcon.OnClick(true) {
+            popBackStack(false)
+        }
+        // Tied to viewLifecycleOwner, so the callback is dropped with the view; disabling it after
+        // the first press lets later back presses reach other handlers.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            popBackStack(false)
+            isEnabled = false
+        }
     }
 
     private fun bindClickListeners() {
         binding.submitLayout.setOnClickListener(this)
-        binding.backIcon.OnClick(true) {
-            popBackStack(false)
-        }
         // The content layout gets an empty click handler
         binding.contentLayout.OnClick(true) {}
     }
@@ -87,15 +93,8 @@
         binding.faqList.layoutManager = LinearLayoutManager(requireContext())
         binding.faqList.adapter = faqAdapter
 
-        // Tied to viewLifecycleOwner, so the callback is dropped with the view; disabling it after
-        // the first press lets later back presses reach other handlers.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            popBackStack(false)
-            isEnabled = false
-        }
-
         // Runs after the adapter is attached, so the toggle applies to the list being shown.
-        if (posNeedExpand != -1) {
+        if (posNeedExpand != NO_ROW_TO_EXPAND) {
             faqAdapter.toggle(posNeedExpand, false)
         }
     }
@@ -105,18 +104,38 @@
      * answer uses the view model's formatted text with no icon.
      */
     private fun buildFaqItems(): ArrayList<FaqItem> {
+        val context = requireContext()
         val items = ArrayList<FaqItem>()
-        items.add(FaqItem(getString(R.string.faq_question_1), R.drawable.ic_faq_code))
-        items.add(FaqItem(viewModel.getFaqAnswer1(requireContext())))
-        items.add(FaqItem(getString(R.string.faq_question_2), R.drawable.ic_faq_wifi))
-        items.add(FaqItem(viewModel.getFaqAnswer2(requireContext())))
-        items.add(FaqItem(getString(R.string.faq_question_3), R.drawable.ic_faq_link))
-        items.add(FaqItem(viewModel.getFaqAnswer3(requireContext())))
-        items.add(FaqItem(getString(R.string.faq_question_4), R.drawable.ic_faq_info))
-        items.add(FaqItem(viewModel.getFaqAnswer4(requireContext())))
-        items.add(FaqItem(getString(R.string.faq_question_5), R.drawable.ic_faq_picture))
-        items.add(FaqItem(viewModel.getFaqAnswer5(requireContext())))
+        items.addEntry(
+            R.string.faq_question_1, R.drawable.ic_faq_code,
+            FaqItem(viewModel.getFaqAnswer1(context))
+        )
+        items.addEntry(
+            R.string.faq_question_2, R.drawable.ic_faq_wifi,
+            FaqItem(viewModel.getFaqAnswer2(context))
+        )
+        items.addEntry(
+            R.string.faq_question_3, R.drawable.ic_faq_link,
+            FaqItem(viewModel.getFaqAnswer3(context))
+        )
+        items.addEntry(
+            R.string.faq_question_4, R.drawable.ic_faq_info,
+            FaqItem(viewModel.getFaqAnswer4(context))
+        )
+        items.addEntry(
+            R.string.faq_question_5, R.drawable.ic_faq_picture,
+            FaqItem(viewModel.getFaqAnswer5(context))
+        )
         return items
+    }
+
+    /**
+     * Adds a question row directly followed by its answer row, which keeps every question at an
+     * even list position as posNeedExpand expects.
+     */
+    private fun ArrayList<FaqItem>.addEntry(questionRes: Int, iconRes: Int, answer: FaqItem) {
+        add(FaqItem(getString(questionRes), iconRes))
+        add(answer)
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +151,9 @@
     companion object {
         private const val EXTRA_IS_FROM_RESULT = "isFromResult"
         private const val EXTRA_POS_NEED_EXPAND = "posNeedExpand"
+
+        // Callers of newInstance may pass this value as a plain -1.
+        private const val NO_ROW_TO_EXPAND = -1
 
         fun newInstance(isFromResult: Boolean, posNeedExpand: Int): FaqFragment {
             return FaqFragment().apply {
